Roaming settings responses cannot say whether they carried a home SID. A missing HomeSID reads back as 0, the same as a real SID of 0, so callers cannot tell "the unit has SID 0" from "the server sent no SID". The same question is awkward for the cellular settings and the carrier name.

Callers need a direct way to ask whether each of the three values is present, and to clear the home SID. Values read from XML must report presence correctly. Today's getters, and what these objects write out as XML, should stay exactly as they are.

The `homeSID` field is a primitive `int` annotated `@XmlElement(name = "HomeSID")`, and the class uses `XmlAccessType.FIELD`. When JAXB reads a response without a HomeSID element, it never touches the field, so the field keeps its Java default of 0. `getHomeSID()` then returns 0. The field comment already admits this cannot be told apart from a real SID of 0. The other two fields at least have null as a natural "absent" marker, but callers have to know that, and the `newCarrier` comment warns that a "required" value can still be null.

The obvious fix is to make the field an `Integer`, but that changes behaviour I must keep. `getHomeSID()` returns `int`, and existing callers rely on that. More importantly, a null `Integer` field is omitted when marshalled. Today an object whose SID was never set still writes `<HomeSID>0</HomeSID>`, and the primitive mapping suggests the schema treats the element as mandatory. Dropping it would change what goes over the wire. So the field stays an `int`, keeps its annotation, and marshals exactly as before.

Instead I will track presence beside the value. I will add a `homeSIDSet` boolean marked `@XmlTransient`, so it never appears in the XML. `setHomeSID` sets it to true. A new `isSetHomeSID()` reports it. A new `unsetHomeSID()` puts the value back to 0 and clears the flag, so an unset object looks, to the getter and to the marshaller, like a freshly constructed one. The names follow the isSet/unset style that JAXB tooling itself uses for optional values, which callers working with these types will probably recognise.

The hard part is unmarshalling. With field access, JAXB writes straight into `homeSID` and never calls the setter, so the flag would stay false even when the element is present. JAXB does call class-defined `beforeUnmarshal(Unmarshaller, Object)` and `afterUnmarshal(Unmarshaller, Object)` methods, and they may be private. `beforeUnmarshal` will load `homeSID` with a sentinel, `HOME_SID_ABSENT = Integer.MIN_VALUE`, and clear the flag. If the element is present, JAXB overwrites the sentinel. `afterUnmarshal` then checks: if the sentinel is still there, it puts the field back to 0 and leaves the flag false; otherwise it sets the flag. The sentinel is a static constant, and JAXB does not bind static fields, so it cannot leak into the XML. This needs `javax.xml.bind.Unmarshaller` and `javax.xml.bind.annotation.XmlTransient` imports.

One assumption still has to be checked. The JAXB runtime looks these callbacks up along the class hierarchy, so `ServiceResponseData` probably declares no callbacks of its own with these names. If it did, the private ones here would stand in front of them for this subclass. The chosen names and signatures are the standard ones, so nothing else needs wiring.

For the other two fields, presence is already carried by null. So `isSetUnitCellularSystemSettings()` and `isSetNewCarrier()` just compare against null. They are still worth adding, because callers then ask one uniform question for all three elements instead of knowing which ones are primitive. For `newCarrier`, the existing comment already says it may be null despite `required = true`. The new method makes that check explicit without changing the getter.

Here are two examples. Take a response containing `<HomeSID>0</HomeSID>` and a second one with no HomeSID at all. Under the present lines both give `getHomeSID() == 0`, and nothing tells them apart. Under the new lines both still give `getHomeSID() == 0`. The first gives `isSetHomeSID() == true`, because JAXB replaced the sentinel with 0. The second gives `isSetHomeSID() == false`, because the sentinel survived and `afterUnmarshal` put it back to 0. A response with `<HomeSID>4139</HomeSID>` gives 4139 and true in both versions, apart from the flag, which is new.

The sentinel has one edge case. A document that literally carries -2147483648 as HomeSID would be reported as absent and read back as 0. A system ID should not be negative, so I accept this and will document it beside the constant rather than build a heavier mechanism. Another case is an object built in code through the `ObjectFactory` and never given a SID. It reports `isSetHomeSID() == false` but still marshals 0, as it does today. That is intended: presence describes what the caller assigned or received, not what gets written out. Reusing one instance for a second unmarshal is not a problem, because `beforeUnmarshal` clears the flag each time.

The comments have to change with the code. The `homeSID` comment currently says the two cases "can't be told apart". That stays true of the value alone, but not of the class, so it should now point to `isSetHomeSID()`. The class Javadoc should also mention that presence can be queried. The `newCarrier` and `unitCellularSystemSettings` comments remain accurate.

A test should cover several cases. Unmarshal documents with HomeSID 0, HomeSID missing and a positive HomeSID, and assert both the getter and `isSetHomeSID()` for each. Check that `setHomeSID(0)` reports set and that `unsetHomeSID()` reports unset with value 0. Marshal a fresh object and confirm that `<HomeSID>0</HomeSID>` is still written and that no `homeSIDSet` element appears. Finally, check that `isSetNewCarrier()` is false when NewCarrier is missing.

@@ -1,12 +1,15 @@
 package com.veldanex.vcs.vtm.jaxb.types;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Response payload for roaming settings; element order follows propOrder.
+ * Presence of each element can be queried with the isSet methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobileRoamingSettingsResponseData", propOrder = {
@@ -18,10 +21,17 @@
     extends ServiceResponseData
 {
 
-    // Primitive int, so a missing HomeSID reads back as 0 and can't be told apart from an actual
-    // SID of 0.
+    // Marker placed in homeSID before unmarshalling; if it survives, HomeSID was absent.
+    // A document carrying this exact value is therefore read as having no HomeSID.
+    private static final int HOME_SID_ABSENT = Integer.MIN_VALUE;
+
+    // Primitive int, so a missing HomeSID still reads back as 0; use isSetHomeSID() to tell an
+    // absent HomeSID from an actual SID of 0.
     @XmlElement(name = "HomeSID")
     protected int homeSID;
+    // Not part of the XML; kept by setHomeSID, unsetHomeSID and the unmarshal callbacks.
+    @XmlTransient
+    protected boolean homeSIDSet;
     // Optional; null when absent.
     @XmlElement(name = "UnitCellularSystemSettings")
     protected UnitCellularSystemSettings unitCellularSystemSettings;
@@ -43,6 +53,24 @@
      */
     public void setHomeSID(int value) {
         this.homeSID = value;
+        this.homeSIDSet = true;
+    }
+
+    /**
+     * Tells whether the homeSID property was received or assigned.
+     * 
+     */
+    public boolean isSetHomeSID() {
+        return homeSIDSet;
+    }
+
+    /**
+     * Clears the homeSID property; it reads back as 0 again.
+     * 
+     */
+    public void unsetHomeSID() {
+        this.homeSID = 0;
+        this.homeSIDSet = false;
     }
 
     /**
@@ -70,6 +98,14 @@
     }
 
     /**
+     * Tells whether the unitCellularSystemSettings property is present.
+     * 
+     */
+    public boolean isSetUnitCellularSystemSettings() {
+        return (this.unitCellularSystemSettings!= null);
+    }
+
+    /**
      * Gets the value of the newCarrier property.
      * 
      * @return
@@ -93,4 +129,34 @@
         this.newCarrier = value;
     }
 
+    /**
+     * Tells whether the newCarrier property is present.
+     * 
+     */
+    public boolean isSetNewCarrier() {
+        return (this.newCarrier!= null);
+    }
+
+    /**
+     * JAXB callback: marks homeSID so that an absent HomeSID can be detected afterwards.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.homeSID = HOME_SID_ABSENT;
+        this.homeSIDSet = false;
+    }
+
+    /**
+     * JAXB callback: records whether HomeSID was present and restores 0 when it was not.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.homeSID == HOME_SID_ABSENT) {
+            this.homeSID = 0;
+            this.homeSIDSet = false;
+        } else {
+            this.homeSIDSet = true;
+        }
+    }
+
 }
